A store can be reported as closed while it is still serving. If today has no opening hours, the check answers "closed" at once, even when yesterday's hours run past midnight and have not ended. On the day the device's clocks change for daylight saving, opening and closing times are also judged an hour off. We want the open/closed answer to follow the store's wall clock and to respect last night's hours in both cases. Blank hours for a day should count as no hours instead of being recorded as an error. All other answers should stay as they are.

The open/closed decision in isStoreClosed has two steps. It takes today's hours from getTimeInStrings and tests them with checkStoreDates. Only when the current time lies outside those hours does it fetch the previous day's hours and test them with previousDayCheckCheck set to true. The second step exists for overnight hours, which start on one day and end on the next.

The first defect is that the second step is not always reached. When hoursList is empty, the function returns true immediately, so a store with no hours today is closed from midnight on. That is wrong if yesterday's hours end at 02:00. The absence of hours today says nothing about hours that began yesterday.

Take a store that opens on Sunday from 22:00 to 02:00 and has no hours on Monday. At 01:00 on Monday the present code gets an empty hoursList and returns true, meaning closed. In the new code Sunday's closing time of 7,200 seconds is not later than its opening time of 79,200, so it becomes 93,600. The current time is second 3,600 of Monday, which is 90,000 counted from Sunday's midnight. That is below 93,600, so the store is open until 02:00.

The second defect is in how checkStoreDates builds its boundaries. It resets a clone of the calendar to midnight with getBaseDate and then adds the opening and closing offsets with Calendar.SECOND. Calendar.add on seconds moves by elapsed time, not by wall-clock time. On a day with a daylight-saving change, midnight plus 21,600 elapsed seconds is therefore not 06:00.

With hours of 06:00 to 22:00 on a day when the device's clocks go forward early in the morning, startDate becomes 07:00 and endDate becomes 23:00. At 06:30 the present code says the time is outside the hours, and at 22:30 it says the time is inside them. Both answers are wrong. When the clocks go back, the boundaries move an hour the other way.

I could patch each boundary, for example by setting the hour, minute and second fields instead of adding seconds. That would leave two Calendar objects, a day shift and a boolean mode to reason about, although the question only concerns times of day. The hours already arrive as offsets from midnight, so the simplest correct form is to turn the current time into an offset as well and compare plain numbers. No daylight-saving rule can interfere with that comparison.

So I introduce a small private class, OpeningSpan, which holds one day's opening and closing seconds. Its constructor makes the same midnight adjustment as today: a closing time at or before the opening time gains 86,400 seconds. It answers two separate questions, coversSameDay and coversNextDay. These replace the previousDayCheckCheck flag, and both say plainly whether the span covers the time. The present variable storeIsOpen holds true when the time is outside the hours, which is easy to misread.

The boundary behaviour has to survive the rewrite. Today a time equal to the start or the end counts as inside, because the code uses before and after and both boundaries keep the caller's milliseconds. The new comparisons work on whole seconds and include both ends, which gives the same result. Hours of at least 86,340 seconds also keep their special treatment: once such a span has started, the same day never counts as past closing. For 00:00 to 23:59, the time 23:59:30 is therefore still open.

The helper checkPreviousDay can go. It is only called when the interval is still not positive after endDate has been moved forward by a day. For that to happen, the opening time would have to be at least 24 hours later than the closing time. Two ordinary HH:mm:ss times within a day cannot produce that, so the branch does no useful work.

The three-argument checkStoreDates must keep its name, its parameters and its meaning, where true means outside the hours. StoreStatusHelper calls it with two parsed times and a calendar. It now negates coversSameDay, so that caller gets the same answers as before except on clock-change days, where it benefits from the same correction. The calendar passed in is only read, as before.

In isStoreClosed the order of some steps matters. Today's hours are parsed before isOpen24Hours is consulted, so unparsable times throw a ParseException even for a store flagged as open all day. I keep that order. Blank times are different: parsing an empty string throws too, so a day off written as two empty strings would run into the same mistake as an empty array, with a recorded error on top. I treat blank times as no hours, which lets the previous day be checked. The visible side effect is that they no longer reach the error recording.

The weekday and the time of day must come from the same clock, or a time just after midnight could be matched with the wrong day's hours. At present getDayOfWeek and isStoreClosed each apply the store's time difference with their own copy of the arithmetic. I move that into getStoreLocalTime and let both use it, with the same result for the weekday. The shift still operates on the device's calendar, so a time difference that carries the clock across the device's own changeover may still be an hour out. That belongs to how the difference is applied and is a separate question.

One simplification follows from this. getTimeInStrings takes a SimpleDateFormat that neither of its branches uses, and getStoreOpeningTime builds one only to pass it on. Dropping the parameter leaves isStoreClosed as the place where the UTC format is created, where it parses today's hours and is also passed to getRestaurantLongestWorkingHours. That function is now also called when today has no hours. It probably copes with a store that has none at all, since its result is already checked with isNotValidTimeArray, but this should be confirmed.

Tests should pin down checkStoreDates first, because it takes an explicit calendar. In a time zone with daylight saving and on the changeover date, 06:30 should be inside and 22:30 outside hours of 06:00 to 22:00. On an ordinary day, the exact opening and closing seconds should be inside, and the second after closing should be outside. For isStoreClosed, the cases are no hours today with last night's hours still running, the same with blank strings, and last night's hours already over. The last of these must still report the store as closed.

@@ -4,8 +4,9 @@
  * Restaurant fetches run on the io scheduler and land on the main thread in
  * handleRestaurantResponse. That method refreshes the selected day part and outage products only
  * when the fetched restaurant is the current one. Open/closed checks parse UTC HH:mm:ss strings
- * into offsets from midnight and shift the device clock by the store's time difference.
- * checkStoreDates then tests today's interval and, failing that, the previous day's overnight one.
+ * into offsets from midnight and compare them, through OpeningSpan, with the second of the day on
+ * the store's clock. isStoreClosed tests today's hours and, when they do not cover the time or the
+ * day has none, the previous day's overnight ones.
  * Day parts are filtered by weekday, sorted by start time and optionally rotated to start at the
  * current one.
  */
@@ -61,6 +62,11 @@
 object StoreHelper : StoreHelperExtended() {
 
     private val TAG = javaClass.canonicalName
+    private const val SECONDS_PER_DAY = 86400L
+    /**
+     * Opening hours of 23:59 hours or more count as open until the end of the day.
+     */
+    private const val ALL_DAY_SECONDS = 86340L
     /**
      * Backing field for both the currentRestaurant property and the explicit
      * get/setCurrentRestaurant functions, so all three read and write the same value.
@@ -178,26 +184,46 @@
     }
 
     /**
-     * Checks whether the given time is past the previous day's closing time.
+     * The opening hours of one day in whole seconds from that day's midnight. Plain numbers are
+     * compared instead of calendars, so a daylight-saving change cannot move the boundaries.
      *
-     * @param calendar  time to check
-     * @param closeTime closing time in seconds from midnight
-     * @return true if the time is past the previous day's closing time, false otherwise
-     */
-    private fun checkPreviousDay(calendar: Calendar, closeTime: Long): Boolean {
-        // Yesterday's midnight plus closeTime plus one day equals today's midnight plus closeTime,
-        // so the result is whether the time is past today's closing time. Example: closeTime 7200
-        // (02:00) and a time of 01:00 gives false.
-        val previousDayCalendar = Calendar.getInstance()
-        previousDayCalendar.time = calendar.time
-        previousDayCalendar.add(Calendar.DATE, -1)
-
-        // getBaseDate mutates its argument, hence the clone; only hour, minute and second are
-        // zeroed.
-        val yesterdayBaseDatePreviousDay = getBaseDate(previousDayCalendar.clone() as Calendar)
-        yesterdayBaseDatePreviousDay.add(Calendar.SECOND, closeTime.toInt())
-        yesterdayBaseDatePreviousDay.add(Calendar.DATE, 1)
-        return calendar.after(yesterdayBaseDatePreviousDay)
+     * @param openMilliSec  opening time in milliseconds from midnight
+     * @param closeMilliSec closing time in milliseconds from midnight
+     */
+    private class OpeningSpan(openMilliSec: Long, closeMilliSec: Long) {
+        private val openSecond = openMilliSec / 1000L
+
+        // A close time at or before the open time means the span crosses midnight. Example: 22:00
+        // to 02:00 is held as 79,200 to 93,600.
+        private val closeSecond = (closeMilliSec / 1000L).let {
+            if (it <= openSecond) it + SECONDS_PER_DAY else it
+        }
+
+        /**
+         * Whether the span covers the given second of the day it starts on, both ends included.
+         */
+        fun coversSameDay(secondOfDay: Long): Boolean {
+            if (secondOfDay < openSecond) {
+                return false
+            }
+            return closeSecond - openSecond >= ALL_DAY_SECONDS || secondOfDay <= closeSecond
+        }
+
+        /**
+         * Whether the span runs past midnight and still covers the given second of the next day.
+         */
+        fun coversNextDay(secondOfDay: Long): Boolean {
+            return secondOfDay + SECONDS_PER_DAY <= closeSecond
+        }
+    }
+
+    /**
+     * Reads the wall-clock time of the calendar as seconds from midnight, without changing it.
+     */
+    private fun getSecondOfDay(calendar: Calendar): Long {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+                calendar.get(Calendar.MINUTE) * 60L +
+                calendar.get(Calendar.SECOND)
     }
 
     /**
@@ -210,71 +236,7 @@
      * @return true if outside the opening hours, false otherwise
      */
     fun checkStoreDates(startTimeMilliSec: Long, closeTime: Long, calendar: Calendar): Boolean {
-        return checkStoreDates(startTimeMilliSec, closeTime, calendar, false)
-    }
-
-    /**
-     * Checks whether the given time lies outside the interval between the opening and the closing
-     * time of its day.
-     *
-     * @param startTimeMilliSec     opening time in milliseconds from midnight
-     * @param closeTime             closing time in milliseconds from midnight
-     * @param calendar              time to check
-     * @param previousDayCheckCheck whether the interval is moved to the previous day
-     * @return true if outside the opening hours, false otherwise
-     */
-    private fun checkStoreDates(startTimeMilliSec: Long, closeTime: Long, calendar: Calendar,
-                                previousDayCheckCheck: Boolean): Boolean {
-        var storeIsOpen = false
-        // Cloned because getBaseDate resets the calendar it receives and the caller's time is
-        // still needed for the comparisons below.
-        val d = calendar.clone() as Calendar
-        val startDate: Calendar = getBaseDate(d)
-        val endDate = startDate.clone() as Calendar
-        // Offsets come in milliseconds and are added as whole seconds. A UTC-parsed "06:00:00" is
-        // 21,600,000 ms, which is 21,600 s, so startDate becomes 06:00 of the checked day.
-        startDate.add(Calendar.SECOND, (startTimeMilliSec / 1000L).toInt())
-        val closeTimeInSeconds = closeTime / 1000L
-        endDate.add(Calendar.SECOND, closeTimeInSeconds.toInt())
-
-        var startEndTimeInterval: Long
-        // The previous-day mode moves the whole window back one day so that an overnight span from
-        // yesterday can be tested against today's time.
-        if (previousDayCheckCheck) {
-            startDate.add(Calendar.DATE, -1)
-            endDate.add(Calendar.DATE, -1)
-        }
-        startEndTimeInterval = (endDate.timeInMillis - startDate.timeInMillis) / 1000
-
-        // A close time at or before the open time means the span crosses midnight, so the end
-        // moves to the next day. Example: 22:00 to 02:00 gives -72,000 s, then 14,400 s after the
-        // shift.
-        if (startEndTimeInterval <= 0) {
-            endDate.add(Calendar.DATE, 1)
-            startEndTimeInterval = (endDate.timeInMillis - startDate.timeInMillis) / 1000
-        }
-
-        // An interval of 23:59 hours or more counts as open the whole day
-        if (startEndTimeInterval < 86340L || previousDayCheckCheck || calendar.before(
-                        startDate)) {
-            // A time before the start is outside; a time after the end is outside; anything in
-            // between is inside. The method's result is true only for outside, despite the
-            // variable's name.
-            storeIsOpen = if (calendar.before(startDate)) {
-                if (startEndTimeInterval > 0) {
-                    true
-                } else {
-                    // Fallback used when the interval is still not positive after the midnight
-                    // adjustment; it compares against today's closing time.
-                    checkPreviousDay(calendar, closeTimeInSeconds)
-                }
-            } else if (calendar.after(endDate)) {
-                true
-            } else {
-                false
-            }
-        }
-        return storeIsOpen
+        return !OpeningSpan(startTimeMilliSec, closeTime).coversSameDay(getSecondOfDay(calendar))
     }
 
     fun clearStoreSelected() {
@@ -415,13 +377,7 @@
      * @return day of week
      */
     fun getDayOfWeek(restaurant: Restaurant): Int {
-        // Adds the store's time difference to the device clock so the weekday is the store's.
-        // Example: at 23:30 device time with a +2 h difference, the shifted time falls on the next
-        // day.
-        val diffBetweenDateAndTime = StoreHelperExtended.getTimeDifferenceInMilliSeconds(restaurant)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = calendar.timeInMillis + diffBetweenDateAndTime
-        return StoreHelperExtended.getDayOfWeek(calendar)
+        return StoreHelperExtended.getDayOfWeek(getStoreLocalTime(restaurant))
     }
 
     fun getDayPartStartTime(): String {
@@ -624,6 +580,18 @@
         return startEndTime
     }
 
+    /**
+     * Returns the device time shifted by the store's time difference, so that its weekday and time
+     * of day are the store's. Example: at 23:30 device time with a +2 h difference, the result
+     * falls on the next day.
+     */
+    private fun getStoreLocalTime(restaurant: Restaurant): Calendar {
+        val timeDifference = StoreHelperExtended.getTimeDifferenceInMilliSeconds(restaurant)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = calendar.timeInMillis + timeDifference
+        return calendar
+    }
+
     fun getStoreOpeningTime(podId: Int, restaurant: Restaurant?): String {
         // An empty string covers a null restaurant, no hours for the store-local weekday, and an
         // empty opening time.
@@ -633,9 +601,7 @@
 
         var openTime: String
         val weekDayOfCurrentTimeZone = getDayOfWeek(restaurant)
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val hoursList = getTimeInStrings(podId, restaurant, weekDayOfCurrentTimeZone, simpleDateFormat)
+        val hoursList = getTimeInStrings(podId, restaurant, weekDayOfCurrentTimeZone)
         if (hoursList.isEmpty()) {
             return ""
         } else {
@@ -651,7 +617,7 @@
         return openTime
     }
 
-    private fun getTimeInStrings(podId: Int, restaurant: Restaurant, weekOfDay: Int, simpleDateFormat: SimpleDateFormat): Array<String> =
+    private fun getTimeInStrings(podId: Int, restaurant: Restaurant, weekOfDay: Int): Array<String> =
             if (podId == Integer.MIN_VALUE) {
                 DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantOpeningHours(restaurant, weekOfDay)
             } else {
@@ -793,54 +759,38 @@
     fun isStoreClosed(podId: Int, restaurant: Restaurant): Boolean {
         var isClosed = false
         try {
-            /**
-             * Calculating the time difference between the device timezone and store timezone
-             */
-            val timeDifference = StoreHelperExtended.getTimeDifferenceInMilliSeconds(restaurant)
-            val calendar = Calendar.getInstance()
-            // Shifts the device time into the store's local time so the day and the comparisons
-            // below use the store's clock.
-            calendar.timeInMillis = calendar.timeInMillis + timeDifference
+            // The weekday and the second of the day come from one reading of the store's clock.
+            val calendar = getStoreLocalTime(restaurant)
             val dayOfWeek = StoreHelperExtended.getDayOfWeek(calendar)
+            val secondOfDay = getSecondOfDay(calendar)
+            // Parsing in UTC makes each Date's epoch millis equal the offset from midnight, the
+            // unit OpeningSpan expects.
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val hoursList = getTimeInStrings(podId, restaurant, dayOfWeek, simpleDateFormat)
-            // No hours for the day means closed; otherwise the list must hold a start at index 0
-            // and an end at index 1.
-            if (hoursList.isEmpty()) {
+            val hoursList = getTimeInStrings(podId, restaurant, dayOfWeek)
+            // Missing or blank hours only rule out today's span; yesterday's is still tested below.
+            if (hoursList.isNotEmpty() && AppCoreUtils.isNotEmpty(hoursList[0])
+                    && AppCoreUtils.isNotEmpty(hoursList[1])) {
+                // Parsed before the 24-hour check, so unparsable hours count as closed either way.
+                val todaySpan = OpeningSpan(simpleDateFormat.parse(hoursList[0]).time,
+                        simpleDateFormat.parse(hoursList[1]).time)
+                val is24HoursOpen = DataSourceHelper.getRestaurantModuleInteractor().isOpen24Hours(
+                        restaurant, dayOfWeek)
+                if (is24HoursOpen || todaySpan.coversSameDay(secondOfDay)) {
+                    return false
+                }
+            }
+            // Outside today's hours can still be open inside yesterday's overnight span. Example:
+            // at 01:00 yesterday's 22:00 to 02:00 still covers the time, so not closed.
+            val previousDay = StoreHelperExtended.getPreviousDayOfWeek(dayOfWeek)
+            val previousHours = StoreStatusHelper.getRestaurantLongestWorkingHours(
+                    podId, previousDay, simpleDateFormat, restaurant)
+            if (isNotValidTimeArray(previousHours)) {
                 return true
             }
-            val startTime = hoursList[0]
-            val endTime = hoursList[1]
-            // Parsing in UTC makes each Date's epoch millis equal the offset from midnight, the
-            // unit checkStoreDates expects.
-            val storeStartDate = simpleDateFormat.parse(startTime)
-            val storeEndDate = simpleDateFormat.parse(endTime)
-            val is24HoursOpen = DataSourceHelper.getRestaurantModuleInteractor().isOpen24Hours(
-                    restaurant, dayOfWeek)
-            if (is24HoursOpen) {
-                return false
-            }
-            // Outside today's window can still be open inside yesterday's overnight span. Example:
-            // today 22:00 to 02:00 at 01:00 is before 22:00, so yesterday's 22:00 to 02:00 is
-            // tested and 01:00 falls inside, so not closed.
-            if (checkStoreDates(storeStartDate.time, storeEndDate.time, calendar)) {
-                // Previous day end time
-                val properDay = StoreHelperExtended.getPreviousDayOfWeek(dayOfWeek)
-                val timeTempArray = StoreStatusHelper.getRestaurantLongestWorkingHours(
-                        podId, properDay, simpleDateFormat, restaurant)
-                if (StoreHelper.isNotValidTimeArray(timeTempArray)) {
-                    return true
-                }
-                val openTimeTemp = timeTempArray[0]
-                val endTimeTemp = timeTempArray[1]
-                val storeStartDateTemp = simpleDateFormat.parse(openTimeTemp)
-                val storeEndDateTemp = simpleDateFormat.parse(endTimeTemp)
-                isClosed = checkStoreDates(storeStartDateTemp.time, storeEndDateTemp.time,
-                        calendar, true)
-            } else {
-                isClosed = false
-            }
+            val previousSpan = OpeningSpan(simpleDateFormat.parse(previousHours[0]).time,
+                    simpleDateFormat.parse(previousHours[1]).time)
+            isClosed = !previousSpan.coversNextDay(secondOfDay)
         } catch (exception: ParseException) {
             McDLog.error("", exception.localizedMessage, exception)
             PerfAnalyticsInteractor.getInstance().recordError(exception, null)
